Scoring a captured pile only ever yields one number. The rules class adds up card values and the majority bonus in a single sum, so nothing in the game can show a player where their points came from: aces, tens, the diamond ten, face cards, the club two, or the extra 3 for holding most of the cards. The round summary should be able to show that split. The split must always agree with the existing pile total, and the point values should be stated once rather than scattered as bare numbers.

Today `totalPoints` loops over a pile, adds `cardPoints` for each card, and then adds 3 if the pile holds more than 26 cards. `cardPoints` checks the exact names "C2" and "D10" first, returning 1 and 2. After that any card with rank 1 or rank 10 and above gets 1, and everything else gets 0. Both methods answer with a bare `int`. Elsewhere in the program the team totals come from `totalPoints` on each team's cards, and `MeldFinder` and `CardValueComparator` rank cards by `cardPoints`. Every consumer sees only the final number.

That is the gap. A round summary that wants to say "4 aces, 3 tens, diamond ten 2, 12 in face cards, club two 1, majority bonus 3" has to repeat the rules outside this class. That means checking "C2" and "D10" again and testing ranks again. Each copy of the rules is another place where the scoring can drift from what `totalPoints` really counts. The numbers 1, 2, 3 and 26 are also literals buried in conditions. The comments have to explain them ("A pile of more than 26 cards, over half of 52, earns 3 extra").

I want one method that returns the pile's points split by source. I also want `totalPoints` to become a thin wrapper over it, so the two cannot disagree. The result is a small public static nested class holding the card count and one field per source: `aces`, `tens`, `faces`, `clubTwo`, `diamondTen` and `majorityBonus`. It also has `getCardPoints()` for the sum without the bonus, and `getTotal()` for everything. The class stays nested in the rules class because the breakdown only makes sense relative to these rules. Its fields are public ints, like the `totalScores` array on `ScoreResult` that the other rules already read, so it fits the way score data is exposed here.

The key decision is how the breakdown classifies cards. I could write a second set of value rules inside the breakdown, but that would recreate the drift problem inside this very class. Instead, the new `scorePile` calls `cardPoints` for each card to get the value, and uses the card's identity only to decide which bucket the value goes in. It checks in the same order as `cardPoints`: name "C2", then name "D10", then rank 1, then rank 10, and everything else goes into `faces`. Because the value always comes from `cardPoints`, the buckets add up to exactly what the old loop summed. The bucket order also matches the override order, so D10 lands in `diamondTen` with its 2 and never in `tens`. Cards of rank 2 to 9 other than C2 fall into the last branch, but they add 0. In practice `faces` collects only ranks above 10, which in this deck means 12, 13 and 14.

For the literals, I introduce public constants: `CLUB_TWO_POINTS` = 1, `DIAMOND_TEN_POINTS` = 2, `HIGH_CARD_POINTS` = 1, `MAJORITY_CARD_COUNT` = 26 and `MAJORITY_BONUS` = 3. `cardPoints` returns them instead of bare numbers, and `scorePile` compares against the count and bonus constants. The values are unchanged, so `cardPoints` gives the same answer for every card. The comparison stays a strict `>` against 26, so 26 cards still earn nothing and 27 earn 3. I keep the existing comment about the 27-card example next to the bonus check, where it is still true.

A full deck is the natural example, and the existing test already pins its total at 22 + 3. Under the present lines, `totalPoints` on the 52 cards gives 4 for the aces, 3 for C10, S10 and H10, 2 for D10, 12 for the twelve cards of rank 12 to 14, and 1 for C2. That is 22, and because 52 > 26 the result is 25. Under the new lines, `scorePile` on the same list gives `aces` 4, `tens` 3, `diamondTen` 2, `faces` 12, `clubTwo` 1 and `majorityBonus` 3, with `cardCount` 52. `getCardPoints()` is 22, `getTotal()` is 25, and `totalPoints` returns that 25.

A smaller example shows the bonus edge. A pile of 27 low cards, none of them C2, gives 0 from each card. The old code returns 3. The new code puts 0 in every card bucket, sets `cardCount` to 27 and `majorityBonus` to 3, and `totalPoints` still returns 3. An empty list gives a `PileScore` with all fields 0 and a total of 0, which matches the old behaviour of returning 0 for no cards.

I considered leaving `totalPoints` as it is and adding the breakdown beside it. It would be a smaller change, but it leaves two loops that must be kept in step by hand, which is what I am trying to remove. Having `totalPoints` delegate costs one extra small object per call. `GameRules` calls it a handful of times per round, so the cost does not matter.

I also thought about putting the bonus decision on the nested class, so the class could work out its bonus from the card count. I keep it in `scorePile` instead. The class is a plain result holder, and the rules that produce the numbers stay in static methods like the rest of this file. `getCardPoints` and `getTotal` are only sums of fields the class already holds.

Callers keep working without change. `cardPoints` keeps its signature and results, so `MeldFinder`'s `100 * cardPoints(card) + 1` weighting and the value comparator behave as before. `totalPoints` keeps its signature and returns the same number for every list. `findCheapestCard` still uses `cardPoints` and is untouched. The new constants and the nested class are additions, so no existing name changes meaning. The file's opening comment lists what the rules class offers, so I add the score breakdown to it.

A test should pin the full-deck breakdown field by field as above. It should also check that `getTotal()` equals `totalPoints` on the same list. It should use a 26-card and a 27-card pile to fix the strict boundary of the bonus. A pile holding only D10 should put 2 in `diamondTen` and 0 in `tens`, and a pile holding only C2 should put 1 in `clubTwo` and 0 elsewhere.

The GUI side can then read the breakdown for the round summary. That work belongs to the dialogs, not to this class. Here the job is only to make the split available and to guarantee it adds up to the existing total.

@@ -1,5 +1,6 @@
 /*
- * Static card rules: point values, pile totals, the cheapest card in a list, deck building, and
+ * Static card rules: point values, pile totals and their breakdown by source, the cheapest card in
+ * a list, deck building, and
  * checks for match end, the leading team and whether a phase counts as playing.
  */
 package com.elvetra.tablanet.model;
@@ -12,27 +13,58 @@
 import java.util.List;
 
 public class TablaRules extends CardUtils {
+	public static final int CLUB_TWO_POINTS = 1;
+	public static final int DIAMOND_TEN_POINTS = 2;
+	/** Points for an ace, a ten other than D10, or a face card. */
+	public static final int HIGH_CARD_POINTS = 1;
+	/** A pile must hold more cards than this, over half of 52, to earn the majority bonus. */
+	public static final int MAJORITY_CARD_COUNT = 26;
+	public static final int MAJORITY_BONUS = 3;
+
 	public static int cardPoints(Card card) {
 		// Specific cards are checked before the rank rule, so D10 scores 2 rather than the 1 other
 		// tens get, and C2 scores 1 although rank 2 alone scores 0.
 		if (card.getName().equals("C2"))
-			return 1;
+			return CLUB_TWO_POINTS;
 		if (card.getName().equals("D10"))
-			return 2;
+			return DIAMOND_TEN_POINTS;
 		if (card.rank == 1 || card.rank >= 10)
-			return 1;
+			return HIGH_CARD_POINTS;
 		return 0;
 	}
 
 	public static int totalPoints(List<Card> cards) {
-		int score = 0;
-		for (Card card: cards)
-			score += cardPoints(card);
+		return scorePile(cards).getTotal();
+	}
+
+	/**
+	 * Splits the points of a captured pile by where they come from. The parts always add up to
+	 * what totalPoints gives for the same pile.
+	 */
+	public static PileScore scorePile(List<Card> cards) {
+		PileScore res = new PileScore();
+		for (Card card : cards) {
+			// Values come from cardPoints; the checks below only pick the bucket, in the same
+			// order, so D10 lands in diamondTen and never in tens.
+			int points = cardPoints(card);
+			if (card.getName().equals("C2"))
+				res.clubTwo += points;
+			else if (card.getName().equals("D10"))
+				res.diamondTen += points;
+			else if (card.rank == 1)
+				res.aces += points;
+			else if (card.rank == 10)
+				res.tens += points;
+			else
+				// Ranks above 10 score here; ranks 2 to 9 add 0.
+				res.faces += points;
+		}
+		res.cardCount = cards.size();
 		// A pile of more than 26 cards, over half of 52, earns 3 extra; 27 cards worth 0 each
 		// total 3.
-		if (cards.size() > 26)
-			score += 3;
-		return score;
+		if (res.cardCount > MAJORITY_CARD_COUNT)
+			res.majorityBonus = MAJORITY_BONUS;
+		return res;
 	}
 
 	// Keeps the earlier card while it is worth no more points and ranks no higher.
@@ -105,4 +137,24 @@
 	public static boolean isPlaying(GameState state) {
 		return state != GameState.FINISHED && state != GameState.NOT_STARTED;
 	}
+
+	/** Points of one captured pile, kept apart by source. */
+	public static class PileScore {
+		public int cardCount;
+		public int aces;
+		public int tens;
+		public int faces;
+		public int clubTwo;
+		public int diamondTen;
+		public int majorityBonus;
+
+		/** Points from the cards themselves, without the majority bonus. */
+		public int getCardPoints() {
+			return aces + tens + faces + clubTwo + diamondTen;
+		}
+
+		public int getTotal() {
+			return getCardPoints() + majorityBonus;
+		}
+	}
 }
